The right-edge dialog base class has fields for the touch-outside behaviour, the window animation and the width margin, but they are private and nothing can change them. Every subclass therefore gets a full-width window with the default animation, and the code that handles a side margin never runs. Subclasses and the code that shows them should be able to set these three values. A change made while the dialog is already visible should take effect straight away. The values should survive the fragment being recreated, for example on rotation, so the dialog does not fall back to full width.

Today the class holds three private window fields: cancelOnTouchOutside (false), animationStyle (the platform dialog animation) and widthMargin (0). onActivityCreated reads them once. It sets a black background, right gravity and full height, works out the width, installs the animation and applies the touch-outside flag. No code writes to any of the fields after it is initialised, and subclasses cannot reach them. So widthMargin is always 0, the branch that measures the display and subtracts the dp margin is dead, and every subclass, both the promotion dialog and the photo preview, opens full width. The header comment promises a width margin that nobody can ask for.

The obvious alternative is to make the fields protected and let subclasses assign them. That only works if the assignment happens before onActivityCreated. Callers that decide after construction would get nothing, and a value set from outside would not survive recreation. I prefer public setters. They record the value and, if a window already exists, re-run the window setup at once. I also store the three values in the saved-instance bundle. Nothing about the existing flow changes for subclasses that never call a setter: the defaults stay false, Animation_Dialog and 0.

To make live updates possible, I move the body of onActivityCreated into a private method that applies the window settings. onActivityCreated then calls super and that method, so the order of operations at creation is the same as before. A second small helper calls the apply method only when getDialog() is non-null, the dialog has a window and getActivity() is non-null. Setters called from a subclass constructor, before attach or before the dialog exists, just store the value, and onActivityCreated picks it up later. A setter called between onCreateDialog and onActivityCreated applies early and is then applied again. That is harmless, because every step simply overwrites the same attributes.

The width margin needs one guard. A negative dp value would make the window wider than the screen, since the width is dm.widthPixels minus the converted margin. The setter rejects negative input with an IllegalArgumentException. That is new behaviour, but only for a new method, so no existing caller is affected. Zero keeps its documented meaning of full width. A margin larger than the screen is left to the caller as before. I do not clamp it, because choosing a clamp policy is a separate decision.

Take an example. Suppose a caller sets a 40 dp margin and, as in the existing comment, dpToPx gives 80 on a 1080 px wide screen. Today that call is impossible and the width is MATCH_PARENT. After the change the width is 1080 - 80 = 1000 px, anchored to the right. If the caller does this while the dialog is on screen, the window shrinks at once instead of waiting for the next creation. Now rotate the device. The fragment is rebuilt with the no-argument constructor. Without saved state, widthMargin would return to 0 and the dialog would jump to full width. With the new state restore in onCreate, widthMargin comes back as 40, and onActivityCreated recomputes the pixel width against the new display metrics. Saving the dp value rather than the pixel width is deliberate: the landscape width differs, and the dp margin is the real intent.

For the restore I read each key with the current field value as the default. A bundle without the keys, or a subclass constructor that set a value itself, still behaves sensibly. The restore sits in onCreate next to the existing showPending reset and before setStyle, so it is in place before onCreateDialog and onActivityCreated run. onSaveInstanceState calls super first, so DialogFragment's own dialog state is preserved, and then writes a boolean and two ints. The keys carry a class-specific prefix so they cannot collide with keys subclasses may add.

showDialog, its hard-coded tag and the showPending logic stay as they are. Changing the tag could break code that looks the fragment up by that name. The promotion subclass overrides onActivityCreated and calls super first. It still gets the same window setup before its own code runs, because the super implementation now delegates to the same steps in the same order.

The header comment says onActivityCreated sizes the window. That stays true, but the comment should also say that the settings are adjustable, apply to an existing window and are kept across recreation, so I extend it.

A test should check several things. Calling no setter still gives a MATCH_PARENT width. setWidthMargin on a shown dialog changes the window width to the screen width minus the converted margin. A negative margin throws. After a save and restore cycle, the three values match what was set. The touch-outside flag applied to the dialog should also follow the setter while the dialog is showing. A change of animation style only affects animations that start after the call, which is expected of setWindowAnimations.

@@ -2,7 +2,10 @@
  * Base for dialogs shown as a full-height window fixed to the right edge, with no title, the
  * standard dialog animation and no cancel on outside touches. onActivityCreated sizes the window:
  * full width when widthMargin is 0, otherwise the screen width minus widthMargin converted from
- * dp. showDialog stops the same instance from being shown twice while a show is still in progress.
+ * dp. The touch-outside flag, the animation and the width margin can be changed through setters;
+ * a change reaches a window that already exists at once, and the values are kept in the saved
+ * state so a recreated dialog looks the same. showDialog stops the same instance from being shown
+ * twice while a show is still in progress.
  */
 package com.pelradex.purchaser.dialog;
 
@@ -19,6 +22,10 @@
 import me.pelsatix.android.util.DensityUtil;
 
 public abstract class RightSideDialogFragment extends DialogFragment {
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "right_side_dialog:cancel_on_touch_outside";
+    private static final String STATE_ANIMATION_STYLE = "right_side_dialog:animation_style";
+    private static final String STATE_WIDTH_MARGIN = "right_side_dialog:width_margin";
 
     private boolean cancelOnTouchOutside = false;
     private int animationStyle = android.R.style.Animation_Dialog;
@@ -42,10 +49,46 @@
         showPending = true;
     }
 
+    /**
+     * Sets whether touches outside the window dismiss the dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyIfCreated();
+    }
+
+    /**
+     * Sets the window animation style resource.
+     */
+    public void setAnimationStyle(int style) {
+        animationStyle = style;
+        applyIfCreated();
+    }
+
+    /**
+     * Sets the gap in dp left uncovered on the left of the window; 0 means full width.
+     */
+    public void setWidthMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + marginDp);
+        }
+        widthMargin = marginDp;
+        applyIfCreated();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWindowSettings();
+    }
 
+    private void applyIfCreated() {
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            applyWindowSettings();
+        }
+    }
+
+    private void applyWindowSettings() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -73,7 +116,20 @@
         super.onCreate(savedInstanceState);
         // Once the fragment has been created, isAdded takes over as the guard in showDialog.
         showPending = false;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+            widthMargin = savedInstanceState.getInt(STATE_WIDTH_MARGIN, widthMargin);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        outState.putInt(STATE_WIDTH_MARGIN, widthMargin);
+    }
 }
